While a cancel-renewal request is still running, the confirmation dialog behaves as if nothing had been sent. Confirming again sends the cancellation again, and each success notifies the listener. The user can also close the dialog, or tap a recommended drama and leave the screen, before the outcome is known. Once a cancellation is under way, it should go out once and report success once. Until it finishes, confirm, cancel, close, back, outside touches and drama taps should do nothing. If it fails, everything should work again so the user can retry.

The weak spot is the time between posting MemberCancelRenewalApi and getting an answer. requestCancelRenewal goes straight to EasyHttp.post, and nothing in the dialog records that a request is outstanding. Both callbacks only react to the result: onHttpFail hands over to super, and onHttpSuccess goes on to dismiss the dialog and then reach the listener. Until one of them runs, the dialog looks and behaves exactly as it did before the user confirmed.

The first consequence is duplication. On a slow connection a user who sees no reaction will naturally press confirm again, and every press that reaches requestCancelRenewal posts another request. If two of them succeed, the success path runs twice. The second dismiss() is harmless on a dialog that is already gone, but the listener is told twice. I know that MemberManageActivity implements the listener and passes itself to setCallback, and the comment in the success path expects a follow-up popup, so a doubled notification could well mean a doubled popup.

The second consequence is leaving too early. onCloseClick calls dismiss() at once, so a user can close the dialog believing they have backed out, while the request carries on and may still succeed. A drama tap is worse, because the class comment says it finishes the host activity. The request is posted with that activity as its owner, so the library probably drops the callback once the activity is destroyed, and the outcome never reaches anyone.

Both come from the same missing piece of state, so I want one flag, requesting, that is true from the moment the request is posted until either callback arrives. A single private method, setRequesting, changes the flag and the enabled state of the three buttons together, so the two cannot drift apart. The close, cancel and confirm views are local variables in the constructor today, which is why they have to become fields: the method needs them after construction. Their lookups and click listeners are otherwise untouched.

Disabling the confirm button alone would be the smaller fix, but it solves only the duplicate post and leaves the early exits open. It also leaves requestCancelRenewal itself unprotected, and that method is public, so the check belongs at its top where any route to the request meets it. The disabled button is then the visible sign that something is happening, and the flag is what actually guarantees a single request.

Another option is to let the user leave and simply suppress the listener if the dialog is no longer showing. I reject that because the cancellation may really have gone through on the server, and the host would then keep presenting a membership state that is out of date. Holding the dialog until the answer is in keeps what the user sees in line with what happened.

Back presses and touches outside the window do not go through the buttons. The platform routes both to cancel(), so overriding it and returning early while requesting is true covers them. I prefer this to toggling setCancelable, because restoring it to true afterwards would overwrite whatever a host had chosen for the dialog. dismiss() stays unrestricted on purpose: the success path uses it, and a host that tears the dialog down directly must still be able to.

Take two confirm presses half a second apart with a server that needs two seconds. Today the first press posts one request and the second posts another, and if both succeed the listener is reached twice. With the flag, the first call sets requesting to true and disables the buttons. A second press lands on a disabled view, and even a direct second call to requestCancelRenewal returns before the post. One request goes out and one success comes back.

Now take a request that fails after the user has pressed back while waiting. Today the back press closes the dialog immediately, and the failure arrives with no dialog left to retry from. With the new behaviour, cancel() sees requesting as true and returns, so the dialog is still there when onHttpFail runs. It calls super.onHttpFail as before and then setRequesting(false), so the next confirm posts a fresh request and the next back press closes the dialog normally.

The unlock has to happen on success as well, even though the dialog goes away straight after. Without it, showing the same instance again would bring up a dialog whose buttons are all dead and which ignores back. Doing it just before dismiss() does not reopen the door to a second request, since no tap can be handled between two consecutive statements on the main thread, where these callbacks probably run. The price of the lock is that a stalled request holds the dialog until the library's timeout turns it into a failure, which I accept because the answer matters here.

For the drama grid I put the check at the very start of onItemClick, ahead of the network check. Otherwise a tap made during the request with no connection would still raise the network toast, which is noise for a tap that is going to be ignored anyway. The grid needs no disabling of its own, because the item click is the only thing that has to be held back. The class comment and the comment on requestCancelRenewal both describe behaviour that now depends on whether a request is running, so they need to say so.

A test should drive the callbacks by hand. It should confirm twice before answering and expect one request and one listener call. While the request is pending, it should check that close, cancel and confirm are disabled, that cancel() leaves the dialog showing, and that a drama tap neither launches playback nor finishes the activity. After a failure it should expect the controls enabled and a second confirm to post again. One last case should call dismiss() during the request and see the dialog go away.

@@ -4,7 +4,9 @@
  * MemberCancelRenewalApi, and only on success dismisses the dialog and notifies the listener set
  * through setCallback. Tapping a drama first checks the network, then opens PlayActivity with a
  * MinePage source, dismisses the dialog and finishes the host MemberManageActivity. The dialog is
- * bound to that activity type because item clicks finish it.
+ * bound to that activity type because item clicks finish it. While a cancellation request is
+ * running the dialog is locked: the buttons are disabled, and back, outside touches and drama taps
+ * are ignored until the request succeeds or fails.
  */
 package com.velvitra.ellatia.model.membercenter.popup;
 
@@ -55,6 +57,14 @@
     public OnRenewalCancelledListener callback;
     public MyRecycleView recycleView;
     public MemberRecommendDramaAdapter adapter;
+    private ImageView btnClose;
+    private Button btnCancel;
+    private TextView btnConfirm;
+    /**
+     * True from the moment the cancellation is posted until its success or failure arrives. Only
+     * setRequesting changes it, so that it always agrees with the state of the buttons.
+     */
+    private boolean requesting;
 
     public CancelRenewalDialog(@NonNull MemberManageActivity activity, List<MaiMengLibraryApi.Bean.RecordsBean> records) {
         super(activity, R.style.CancelRenewalDialogStyle);
@@ -66,9 +76,9 @@
         setContentView(R.layout.dialog_cancel_renewal);
 
         recycleView = findViewById(R.id.recycle_view);
-        ImageView btnClose = findViewById(R.id.iv_close);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnConfirm = findViewById(R.id.btn_confirm_cancel);
+        btnClose = findViewById(R.id.iv_close);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm_cancel);
 
         btnClose.setOnClickListener(this::onCloseClick);
         btnCancel.setOnClickListener(this::onDismissClick);
@@ -88,10 +98,16 @@
     }
 
     /**
-     * On failure only the proxy's default handling runs, and the dialog stays open so the user can
-     * retry.
+     * Posts the cancellation and locks the dialog until the answer arrives. A call made while an
+     * earlier request is still running is ignored, so one confirmation is sent and reported once.
+     * On failure the proxy's default handling runs, and the dialog is unlocked and stays open so
+     * the user can retry.
      */
     public final void requestCancelRenewal() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         EasyHttp.post(activity)
                 .api(new MemberCancelRenewalApi())
                 .request(new HttpCallbackProxy<HttpData<MemberCancelRenewalApi.Bean>>(null) {
@@ -99,11 +115,14 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<MemberCancelRenewalApi.Bean> result) {
                         super.onHttpSuccess(result);
+                        // Unlocked here too, so this instance is usable if it is shown again.
+                        setRequesting(false);
                         // The dialog is dismissed before the callback, so a listener that shows a
                         // follow-up popup does not stack it on top of this dialog.
                         dismiss();
@@ -114,6 +133,30 @@
                 });
     }
 
+    /**
+     * Records whether a cancellation request is running and enables or disables the buttons to
+     * match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnClose.setEnabled(!requesting);
+        btnCancel.setEnabled(!requesting);
+        btnConfirm.setEnabled(!requesting);
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here. They are ignored while a
+     * request is running, so the user does not leave before the outcome is known. A direct call to
+     * dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,6 +174,11 @@
 
     public final void onItemClick(MemberManageActivity activity,BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+        // Opening a drama finishes the activity that owns the request, so taps wait until the
+        // running cancellation has been answered.
+        if (requesting) {
+            return;
+        }
         // Without a network connection the method shows a toast and returns before anything is
         // launched.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
